The loading dialog cannot be closed with the back key, so when a save takes a long time the user has no way out until the work finishes. Screens that run an operation they can abort need to be able to opt in to letting the user back out of the dialog, and to learn when that happens so they can stop the work. A dialog closed this way must also stop its frame animation, just as a normal dismiss does. Existing screens must keep the current non-cancelable behaviour unless they ask otherwise.

Today `initDialog` builds the dialog and hard-codes `this.dialog.setCancelable(false)`, with a comment saying the back key cannot close it and only `dismiss` does. There is no way for a caller to change that. The class wraps the `Dialog` privately, so a caller cannot reach it either. A screen that starts an operation it could abort has no way to let the user leave the loading state.

Simply exposing a `setCancelable` that forwards to the dialog would be only half the job. A back-key cancel goes through the platform dialog's own cancel path, which closes the window without ever calling this class's `dismiss`. Only this class's `dismiss` calls `animation.stop()`. So a cancelled dialog would leave the `AnimationDrawable` running on a view that is no longer on screen, until some later `dismiss` happened to stop it. The cancel path therefore needs its own hook that stops the animation, the same way `dismiss` does.

The caller also has to find out that the user cancelled, or the cancel is useless: the save or load would carry on as if nothing had happened. I give the class a listener slot of the platform's own `DialogInterface.OnCancelListener` type, so callers use the type they already know. I keep the dialog's own cancel listener internal and always installed. It stops the animation first and then forwards to the caller's listener, if one is set. That way the stop cannot be skipped by a caller who sets their own listener. If callers could reach the dialog's listener slot directly, the stop would be lost. I considered an on-dismiss listener instead, because it would also fire on a normal `dismiss`. But callers already know when they dismiss. What they cannot know is a user-initiated cancel, so cancel is the right event to report.

Concretely, the class gains a `setCancelable(boolean)` that forwards to the dialog and a `setOnCancelListener` that stores the caller's listener in a new field. `initDialog` keeps `setCancelable(false)` as the default and registers the internal cancel listener right after it. The listener reads `animation` and `cancelListener` through `LoadingDialog.this` at the time the cancel happens, not when it is registered. So it does not matter that `animation` is assigned a few lines later in `initDialog`. The null check on `animation` mirrors the one in `dismiss`. The comment about the back key becomes wrong once cancelling is possible, so I reword it to say the default is non-cancelable.

Here are two examples. Today, a caller shows the dialog and the user presses back: nothing happens, the dialog stays, and the animation keeps running until the caller calls `dismiss`. With the new lines, a caller that never calls `setCancelable` sees exactly the same thing, because the default is still `false`. A caller that calls `setCancelable(true)` and registers a listener behaves differently. When the user presses back, the dialog closes, `animation.stop()` runs, and then the caller's `onCancel` receives the dialog interface. A later `show()` finds `isShowing()` false, calls `animation.start()` and opens the dialog again, so the object can be reused after a cancel.

Existing callers are unaffected. The save-image activity and the photo-saving task only construct the dialog and call `setMessage`, `show` and `dismiss`. None of those signatures or behaviours change, and neither caller opts into cancelling. A plain `dismiss` does not invoke the cancel listener, because the platform dialog only reports cancel for cancel, not for dismiss. So a caller's listener fires only when the user actually backs out.

There are some edge cases. Passing `null` to `setOnCancelListener` clears a previous listener, and the internal listener guards against that. Calling `setCancelable(false)` after `true` restores the old behaviour. If the caller's own `onCancel` calls `dismiss`, that is harmless: stopping an already stopped animation and dismissing a closed dialog are both no-ops on the platform side. I leave touch-outside cancelling alone, because the dialog uses a full-screen translucent theme and has no meaningful outside area.

A test should pin down several things. Without calling `setCancelable`, a back press leaves the dialog showing. With cancelling enabled, a cancel leaves `isShowing()` false and the animation not running. The caller's listener fires exactly once on cancel and never on `dismiss`. A `show()` after a cancel restarts the animation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class LoadingDialog {
     private AnimationDrawable animation;
+    private DialogInterface.OnCancelListener cancelListener;
     private Context context;
     private Dialog dialog;
     private TextView messageView;
@@ -38,8 +40,22 @@
         // The no-title feature must be requested before setContentView, or the call throws.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(((Activity) this.context).getLayoutInflater().inflate(R.layout.item_loaders2, null));
-        // The back key cannot close the dialog; only dismiss does.
+        // By default the back key cannot close the dialog; only dismiss does, unless the caller
+        // opts in through setCancelable.
         this.dialog.setCancelable(false);
+        // A cancel closes the dialog without going through dismiss, so the animation is stopped
+        // here before the caller's listener, if any, is told.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+                if (LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.progressImage = (ImageView) this.dialog.findViewById(R.id.imageview_progress);
         this.messageView = (TextView) this.dialog.findViewById(R.id.textview_text);
         this.animation = (AnimationDrawable) this.progressImage.getDrawable();
@@ -64,6 +80,16 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Lets the back key close the dialog; a cancel stops the animation just as dismiss does.
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Told only when the user cancels, after the animation has stopped; never on dismiss.
+        this.cancelListener = listener;
+    }
+
     public void dismiss() {
         if (this.animation != null) {
             this.animation.stop();
